The armor set has four pieces, but only the helmet and leggings get registered with Forge and placed in a creative tab. The chestplate and boots are built and given models, yet they never reach the game. All four pieces should be registered and listed in the tab.

In the static initializer, the material builds four ItemArmor pieces into helmet, body, legs and boots. Only helmet and legs then get a registry name and go through ForgeRegistries.ITEMS.register. In load, the client branch binds inventory models for all four fields. The func_77637_a calls after that branch, which run on both sides, only cover helmet and legs. So body and boots have an unlocalized name and a model binding but no registry entry and no creative tab. For a player, the set is missing its chestplate and boots, and binding models for them is wasted work.

The fix follows the existing pattern. For each missing piece I set the registry name, reusing the unlocalized name that is already used ("cr2arbody", "cr2arboots", which also match the model paths), and register it right after legs. In load, I give body and boots the same tab, CreativeTabs.field_78037_j, that the other two use. I considered looping over an array of the four fields. But the file spells each piece out on its own line everywhere else, so four parallel statements fit better and keep the helmet and legs lines untouched. I add the new pieces after legs rather than between helmet and legs, so the current order of the existing registrations does not change.

Registration stays in the static initializer. It therefore still happens when the class first loads, which is probably during the mod's own setup, since the main mod class instantiates this class before calling preInit and load. The tab assignment stays outside the Side.CLIENT check, like the existing calls. The header comment claims that only the helmet and legs are registered and given a tab, so it has to be corrected too. A test should check that the item registry holds entries for cr2arhelmet, cr2arbody, cr2arlegs and cr2arboots, and that each of the four items reports the same creative tab.

As an example, today the helmet ends up registered as cr2arhelmet and in the tab, while the boots end up with neither. Afterward the boots are registered as cr2arboots and listed in the same tab, and the body likewise as cr2arbody. The helmet and legs behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor pieces (head, chest, legs, feet) from it in a static
- * initializer, and registers the helmet and legs with the Forge item registry when the class
+ * initializer, and registers all four pieces with the Forge item registry when the class
  * loads. The load handler then works with those same static fields. On the client only, it binds
- * all four pieces to inventory models in the soularmors domain. On both sides, it passes the
- * helmet and legs to func_77637_a. The other hooks have empty bodies.
+ * all four pieces to inventory models in the soularmors domain. On both sides, it passes all
+ * four pieces to func_77637_a. The other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -51,6 +51,10 @@
 		ForgeRegistries.ITEMS.register(helmet);
     		legs.setRegistryName("cr2arlegs");
 		ForgeRegistries.ITEMS.register(legs);
+    		body.setRegistryName("cr2arbody");
+		ForgeRegistries.ITEMS.register(body);
+    		boots.setRegistryName("cr2arboots");
+		ForgeRegistries.ITEMS.register(boots);
     	}
         public void preInit(FMLPreInitializationEvent event) {
 
@@ -67,6 +71,8 @@
 		// These calls sit outside the side check and run on both sides.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
